Scrolling down in the ticket history and lot result tabs gets more expensive with every page. When a further page arrives, the whole list is reloaded, so rows that are already on screen and have not changed are bound and laid out again along with the new ones. Someone with a long history pays for all earlier pages each time they reach the bottom. Loading a further page should cost roughly what that page's own rows cost, in both tabs. First loads, reloads after a token update and the list's appearance, including the lack of row animations, should stay as they are.

When the next page arrives, addTicketHistoryListView and addLotTicketHistoryListView do the same two things. They hand the accumulated list from historyAction to the adapter, and then they call reloadAllData on it. I have to confirm what reloadAllData does, but from its name and use it is probably a plain notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is treated as invalid and must be bound again.

This is the path that runs most often on this screen, and its cost grows with the list. If a page holds 20 rows, the second page rebinds up to 40 rows, the third up to 60, and the tenth up to 200, although only 20 are new each time. A RecyclerView normally limits this to the visible rows, but here scrollView does the scrolling, so the list is probably laid out at full height with every row bound. In that case the total work over a long scroll is quadratic in the number of pages.

The accumulated list only grows at its end when a page is added, so RecyclerView.Adapter already offers the right call, notifyItemRangeInserted. Both adapters are assigned to historyListView.adapter, which means that this method and itemCount are available on them without touching the adapter classes. One private helper can therefore serve both tabs. It takes the adapter, and a lambda that runs the existing reloadAllData for the cases where an incremental notification is not safe.

The delicate part is the old row count. Reading itemCount just before the new list is handed over is not reliable: the adapter may hold the same list instance that historyAction appends to, and then the count is already the new one. Reading it before the request starts avoids that, but it goes stale if a token update clears the list while the request is running. I prefer a field, notifiedRowCount, that records the count as of the last notification. The value 0 means that there is no usable base, so the next page is reloaded in full.

That field has to be right wherever the rows are reloaded. setContents and setLotContents record the adapter's itemCount after their full reload, so the first page that follows can already be applied incrementally. completionAppTokenUpdate clears the list of the current tab in both branches, so I reset the field to 0 once, ahead of the when. If the reload after that fails, the next successful page finds 0 and takes the full path, instead of working from a count that belongs to cleared rows.

onCreateView also resets the field to 0. The RecyclerView created there is new and has received no notifications, while the adapter it gets may still hold rows from before. A full reload for the first page appended after a view rebuild, if no first load has set the count by then, is a small price for not having to reason about what the new view has seen.

Take 40 rows shown and a page of 20. Today reloadAllData invalidates all 60 rows. With the helper, previousRowCount is 40 and currentRowCount is 60, so it calls notifyItemChanged(39) and notifyItemRangeInserted(40, 20), which covers 21 rows. I rebind row 39 on purpose: an adapter may draw its last row differently, for example without a divider or as a footer, and that row is no longer the last one. If an empty page comes back, both counts are 40, so only row 39 is rebound and nothing is inserted. If the count has dropped from 40 to 20, the range check fails and the full reload runs as it does today.

There is one visible side effect to prevent. A plain notifyDataSetChanged does not animate rows unless the adapter uses stable ids, whereas an insert or a change notification runs through the default item animator and would fade rows in or cross-fade the last one. I set itemAnimator to null on historyListView, so appended rows appear at once as they presumably do now. It also spares the animation work during a scroll.

I considered DiffUtil and decided against it. It would need an untouched copy of the old rows and an equality rule for two different row types, and it would compare the whole list only to discover that rows were added at the end. The assumption I do have to check in both adapters is that itemCount reflects the new rows as soon as setDisplayTicketHistoryList or setDisplayLotTicketHistoryList returns, and that earlier rows do not depend on later ones beyond that last row.

A test should register an AdapterDataObserver on the adapter. With 40 rows recorded and 20 appended, it should see a change at 39 and an insert at 40 with length 20, and no full change event. After a token update it should see a full reload for the first page and an insert for the page after it. Both tabs should be covered, because each one passes its own adapter.

@@ -63,6 +63,12 @@
     // アプリトークンを更新中か
     private var isAppTokenUpdating = false
 
+    /**
+     * Row count as of the last adapter notification, the base for appending a page. 0 means there
+     * is no usable base, so the next page reloads the whole list.
+     */
+    private var notifiedRowCount = 0
+
     // 画面コントロール
     internal val historyAction = HistoryAction(requestHelper = requestHelper)
 
@@ -128,6 +134,10 @@
 
         historyListView = parentView.ticketHistoryListAreaCell
         historyListView.layoutManager = LinearLayoutManager(context)
+        // Appended rows should appear at once, without the default insert and change animations.
+        historyListView.itemAnimator = null
+        // This RecyclerView is new and has not been notified of any rows yet.
+        notifiedRowCount = 0
 
         // Must pick the same tab as onCreate, since only that adapter was initialised.
         when (position) {
@@ -188,6 +198,7 @@
                     // rows, so earlier pages stay visible.
                     lotHistoryTicketListAdapter.setDisplayLotTicketHistoryList(list = historyAction.resultPrpslHistoryInfo)
                     lotHistoryTicketListAdapter.reloadAllData()
+                    notifiedRowCount = lotHistoryTicketListAdapter.itemCount
                     // Emptiness is judged by this response: with zero lot entries returned, the
                     // list is hidden and the lot-specific "nothing" text is shown.
                     if (lotResult.data.prpslHistoryList.isEmpty()) {
@@ -228,6 +239,7 @@
                     // ticketHistoryList.
                     historyTicketListAdapter.setDisplayTicketHistoryList(list = historyAction.resultTicketHistoryInfo)
                     historyTicketListAdapter.reloadAllData()
+                    notifiedRowCount = historyTicketListAdapter.itemCount
                     if (result.data.ticketHistoryList.isEmpty()) {
                         // コンテンツが取得できていない場合は「取得できない場合」の表示
                         historyListView.visibility = View.GONE
@@ -267,9 +279,11 @@
                     }
                 }) {
                     is ResponseResult.Success -> {
-                        // リスト追加とリロードを行う
+                        // リストに追加し、増えた行だけを反映する
                         historyTicketListAdapter.setDisplayTicketHistoryList(list = historyAction.resultTicketHistoryInfo)
-                        historyTicketListAdapter.reloadAllData()
+                        notifyAppendedRows(adapter = historyTicketListAdapter) {
+                            historyTicketListAdapter.reloadAllData()
+                        }
                         hideLoadingIndicator()
                     }
                     is ResponseResult.Failure -> {
@@ -303,9 +317,11 @@
                     }
                 }) {
                     is ResponseResult.Success -> {
-                        // リスト追加とリロードを行う
+                        // リストに追加し、増えた行だけを反映する
                         lotHistoryTicketListAdapter.setDisplayLotTicketHistoryList(list = historyAction.resultPrpslHistoryInfo)
-                        lotHistoryTicketListAdapter.reloadAllData()
+                        notifyAppendedRows(adapter = lotHistoryTicketListAdapter) {
+                            lotHistoryTicketListAdapter.reloadAllData()
+                        }
                         hideLoadingIndicator()
                     }
                     is ResponseResult.Failure -> {
@@ -318,6 +334,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 追加された行だけを一覧に反映する
+     *
+     * Call after the adapter has received the longer list. Rows that were already shown keep their
+     * bound views; reloadAll runs only when notifiedRowCount is no usable base.
+     */
+    private fun notifyAppendedRows(adapter: RecyclerView.Adapter<*>, reloadAll: () -> Unit) {
+        val previousRowCount = notifiedRowCount
+        val currentRowCount = adapter.itemCount
+        if (previousRowCount in 1..currentRowCount) {
+            // The former last row is bound again, since its look may depend on being the last.
+            adapter.notifyItemChanged(previousRowCount - 1)
+            if (currentRowCount > previousRowCount) {
+                adapter.notifyItemRangeInserted(previousRowCount, currentRowCount - previousRowCount)
+            }
+        } else {
+            reloadAll()
+        }
+        notifiedRowCount = adapter.itemCount
     }
 
     /**
@@ -423,6 +460,8 @@
             historyAction.locator = null
             // Uses scrollView, so this path expects onCreateView to have run already.
             scrollView.scrollTo(0, 0)
+            // Both branches below clear their rows, so the old count is no base for appending.
+            notifiedRowCount = 0
             // 表示中タブのコンテンツをロードして再度表示
             when (position) {
                 Constants.HistoryPagerTab.FIRST.position -> {
